StockModel exposes getZhangdiee and getZhangdiefu, but nothing ever fills those fields. Every quote therefore reports a change of 0 and a change ratio of 0, whatever the latest price and yesterday's close are. Screens that want the day's move must work it out themselves. The adapter already does this by hand, and with no protection against a missing close.

Each parsed quote should carry its absolute change against yesterday's close and that change as a ratio of the close. When a price is missing or unreadable, both values should stay 0 rather than show a false move.

The converter inside getStockList reads ten positions from each 33-field row: name, jinkai, zuoshou, zuixinjia, zuigao, zuidi, mairu, maichu, chengjiaoliang and chengjiaoe. The class also declares zhangdiee and zhangdiefu and gives them public getters. No parsing step or setter ever assigns them, so they keep their default of 0.0. A caller that trusts getZhangdiee gets a flat market every time. This is why the adapter computes (getZuixinjia() - getZuoshou()) / getZuoshou() on its own.

Both values follow directly from two fields the parser already reads, so the model can fill them. The data is already on hand and the getters already promise it. Returning a silent zero is the gap.

I could do the arithmetic inline in the converter, next to the other assignments. I prefer a small private instance method, fillChange, called once after the prices are set. It keeps the derivation and its guard in one named place, and the anonymous converter stays a list of field reads.

I also consider computing the values lazily inside the getters. That spreads the rule over two getters and repeats the guard. A stored value matches how the other parsed fields of the class work, since all of them are set during parsing and returned as-is.

The unit of zhangdiefu needs a decision. I store it as a plain ratio of zuoshou, so a rise from 10.00 to 10.50 gives 0.05, not 5. That matches the one computation of this quantity that already exists in the program, so the adapter's state value and getZhangdiefu would agree exactly. The field comment states the unit so nobody has to guess.

The main edge case comes from the parser's fallback. Every NumberUtils.parseDouble call passes 0, so a missing or unreadable price becomes 0.0, not an error. A quote can also legitimately carry a latest price of 0, probably before trading has started. If I computed blindly, a zuixinjia of 0 against a zuoshou of 10.00 would report zhangdiee of -10.0 and zhangdiefu of -1.0, a total collapse that never happened. A zuoshou of 0 would divide by zero and yield an infinite or NaN ratio. So fillChange computes only when both zuoshou and zuixinjia are greater than 0, and otherwise sets both values to 0. That is the value callers see today, so in the doubtful cases nothing changes for them.

Here is one example. For a row whose field 2 is "10.00" and field 3 is "10.50", the current code gives getZhangdiee() 0.0 and getZhangdiefu() 0.0. The new code gives 0.5 and 0.05. For a row with "9.80" at field 2 and "0.00" at field 3, the current code gives 0.0 and 0.0. The new code also gives 0.0 and 0.0, because the guard fails on zuixinjia. For a falling price, such as zuoshou "20.00" and zuixinjia "19.00", the new values are -1.0 and -0.05.

Nothing else in the parser moves. The 33-field check, the order of the rows, the skipping of unmatched pieces, the null from getStockByCode and every other existing getter keep their behaviour. The edit_* fields and testProfit are untouched, and the request URL and gbk reading stay as they are. No import is needed, because the method uses only the class's own fields. The only change a caller notices is that the two getters now return real values. The adapter keeps working unchanged and can later switch to the getter.

A test should feed the converter path rows with known prices. It should check the positive, negative and zero-change cases. It should pin the ratio unit with a value like 0.05, not 5. It should also assert that a zero or unparseable zuixinjia or zuoshou leaves both values at exactly 0.0, not NaN or infinity. Comparing doubles needs a small tolerance, because a difference such as 10.3 minus 10.1 is not exact in binary.

@@ -27,7 +27,15 @@
 	private String name;
 	private double zuixinjia;
 	private double zuoshou;
+	/**
+	 * Change of the latest price against yesterday's close, zuixinjia minus zuoshou. Filled while
+	 * parsing; stays 0 when either price is missing or not positive.
+	 */
 	private double zhangdiee;
+	/**
+	 * The same change as a ratio of zuoshou, e.g. 0.05 for a rise of five percent; 0 under the
+	 * same conditions as zhangdiee.
+	 */
 	private double zhangdiefu;
 	private double maichu;
 	private double mairu;
@@ -91,9 +99,15 @@
 	public double getZuixinjia() {
 		return zuixinjia;
 	}
+	/**
+	 * Absolute change against yesterday's close; 0 when the prices are not usable.
+	 */
 	public double getZhangdiee() {
 		return zhangdiee;
 	}
+	/**
+	 * Change as a ratio of yesterday's close (0.05 means +5%); 0 when the prices are not usable.
+	 */
 	public double getZhangdiefu() {
 		return zhangdiefu;
 	}
@@ -123,6 +137,21 @@
 	}
 	public double getChengjiaoe() {
 		return chengjiaoe;
+	}
+
+	/**
+	 * Derives zhangdiee and zhangdiefu from zuixinjia and zuoshou. Both stay 0 when either price is
+	 * not positive, since 0 is also what the parser falls back to for an unreadable field and would
+	 * otherwise show up as a drop of the whole previous close or a division by zero.
+	 */
+	private void fillChange() {
+		if (zuoshou > 0 && zuixinjia > 0) {
+			zhangdiee = zuixinjia - zuoshou;
+			zhangdiefu = zhangdiee / zuoshou;
+		} else {
+			zhangdiee = 0;
+			zhangdiefu = 0;
+		}
 	}
 
 	/**
@@ -187,6 +216,9 @@
 									// fields.
 									stockModel.chengjiaoliang = NumberUtils.parseInt(fields[8],0);
 									stockModel.chengjiaoe = NumberUtils.parseDouble(fields[9],0);
+									// The day's change is derived from zuixinjia and zuoshou
+									// once both are parsed.
+									stockModel.fillChange();
 									lst.add(stockModel);
 								}
 							}
